The profile picture cache folder never shrinks. Each saved picture stays on disk forever, and pictures of profiles nobody looks at any more keep taking space in the app cache. Nothing in the app removes them. The folder should stay under a fixed size limit. When a save pushes it over the limit, the pictures used least recently should go first. A picture that was just saved, or was recently shown, should not be the one dropped. Callers that save and read pictures today should not need to change.

Today the class does two things. saveInputStream copies a stream into the profile pictures folder under the id plus IMAGE_FILE_EXTENSION, and getBitmapFromCache reads a named file back from that folder. Nothing ever deletes from the folder. The only limit on its size is how many distinct profile ids the app happens to download. The doc on saveInputStream says a new save overwrites any earlier file for the same id, so pictures of one profile do not pile up. Pictures of different profiles do, though, and in a list-heavy app that count can grow without end.

I want a size bound with least-recently-used eviction, and it belongs in this class because only this class knows the folder layout. I add a public constant MAX_CACHE_SIZE_BYTES set to 5 * 1024 * 1024, which is 5242880 bytes. It sits next to FOLDER_PROFILE_PICTURES and IMAGE_FILE_EXTENSION, so the limit can be read where the other folder facts are. A count-based limit would be simpler. But pictures vary a lot in size, and space on disk is what actually matters in a cache directory, so I measure bytes.

Trimming happens at the end of saveInputStream, just before it returns the file. That is the only place the folder grows, so checking there is enough. It also runs after the finally block has closed both streams, so the new file has its final length when I add up sizes. A private trimCache takes the directory and the file to keep. It lists the folder and sums the lengths of regular files only. It returns at once if the total is at or below the limit, so the usual save costs one directory listing. Only when the total is over the limit does it sort the entries by lastModified, oldest first, and delete until the total drops to the limit or below.

For recency I use the file modification time instead of keeping a separate index. An index file would be a new stored format that could go stale or get corrupted, and the file system already has a timestamp on every entry. To make that timestamp mean "last used" and not just "last written", getBitmapFromCache now sets the modification time of an existing file to the current time before decoding it. If the file is missing it is left alone, so no empty entry is created. The call to ImageFileHandler.decodeFileForHome is unchanged, and so is what it returns, including null for a missing or undecodable file. setLastModified can fail quietly on some file systems. In that case the entry simply keeps its older time and may be evicted a little early, which does no harm in a cache.

The file just saved is skipped explicitly during eviction. It normally has the newest timestamp anyway. But on file systems with coarse time resolution, several files can share the same second, and the ordering among them is arbitrary. Without the explicit skip, a save could delete the very file it returns. If that one file is bigger than the whole limit, the loop deletes everything else and then stops with the total still over the limit. I accept that. Keeping the caller's file matters more than strictly meeting the limit.

Deletion only subtracts a file's length from the running total when delete returns true. So a file that cannot be removed does not make the loop stop too early, thinking it has freed space. The comparator compares the two timestamps itself and does not use a newer library helper, so it works on older platform levels. A null result from listFiles, for example when the folder could not be created, makes trimCache return without doing anything. saveInputStream then behaves exactly as before. The IO-error path is also unchanged: the method still returns the file, which may be partial or missing, and the trim just counts whatever length it has.

An example. Say the folder holds an old 3 MB picture and a 2 MB picture opened yesterday, and a new 1 MB picture is saved. With the present lines the folder ends at 6 MB and keeps growing with each new profile. With the new lines the total is 6291456 bytes, which is over 5242880. The 3 MB file is the oldest, so it is deleted, and the folder ends at 3 MB with the two recent pictures. Second example: a folder at 1 MB plus a new 200 KB save stays under the limit, and nothing is sorted or deleted.

The getBitmapFromCache signature stays the same, and so does the saveInputStream signature, so callers compile and behave as before. The one difference they can notice is that an old picture may now be missing when they ask for it. getBitmapFromCache's doc already says a missing file gives null, and callers probably already handle that by downloading again. I update the class header and both method docs to describe the bound and the touch-on-read, and I add imports for Arrays and Comparator.

A test should fill a temporary cache folder past the limit with files that have distinct, staggered modification times. It should then save one more stream and assert three things: the oldest files are gone, the total is at or below the limit, and the returned file still exists. A second case should read an old entry through getBitmapFromCache before saving, and check that this entry survives while a newer but unread one is evicted.

@@ -2,7 +2,8 @@
  * Keeps downloaded profile pictures in a subfolder of the app cache directory, one file per
  * profile id. saveInputStream copies a stream to id + IMAGE_FILE_EXTENSION. getBitmapFromCache
  * reads a named file back through ImageFileHandler.decodeFileForHome, which gives a centred,
- * circular drawable.
+ * circular drawable. The folder is kept under MAX_CACHE_SIZE_BYTES: after each save the least
+ * recently used pictures are deleted, where reading a picture counts as using it.
  */
 package com.jaldero.utils;
 
@@ -16,15 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageProfileCaching {
 
     public static final String FOLDER_PROFILE_PICTURES = "ProfilePictures";
     public static final String IMAGE_FILE_EXTENSION = ".jgp";
+    public static final long MAX_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
 
     /**
      * Overwrites any earlier file for the same id. On an IO error it still returns the file, which
-     * may be partial or missing; the streams are closed either way.
+     * may be partial or missing; the streams are closed either way. Afterwards the folder is
+     * trimmed to MAX_CACHE_SIZE_BYTES, never deleting the file being returned.
      */
     public static File saveInputStream(InputStream imageStream, Context context, long id) {
         String fileName = id + IMAGE_FILE_EXTENSION;
@@ -53,7 +58,48 @@
             closeQuietly(os);
             closeQuietly(imageStream);
         }
+        trimCache(dir, imageFile);
         return imageFile;
+    }
+
+    /**
+     * Deletes the least recently modified files in dir until their total size is at most
+     * MAX_CACHE_SIZE_BYTES. keep is never deleted, even if it alone exceeds the limit.
+     */
+    private static void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= MAX_CACHE_SIZE_BYTES) {
+            return;
+        }
+        // Oldest first, so pictures not saved or read for the longest time are dropped first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_CACHE_SIZE_BYTES) {
+                break;
+            }
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
@@ -73,11 +119,16 @@
 
     /**
      * fileName is appended unchanged, so it must include the extension, as in 42 +
-     * IMAGE_FILE_EXTENSION for profile 42; a missing or undecodable file gives null.
+     * IMAGE_FILE_EXTENSION for profile 42; a missing or undecodable file gives null. An existing
+     * file is marked as recently used so that trimming keeps it longer.
      */
     public static BitmapDrawable getBitmapFromCache(String fileName, Context context)
             throws FileNotFoundException {
         String file = context.getCacheDir() + File.separator + FOLDER_PROFILE_PICTURES + File.separator + fileName;
-        return ImageFileHandler.decodeFileForHome(new File(file), context);
+        File imageFile = new File(file);
+        if (imageFile.exists()) {
+            imageFile.setLastModified(System.currentTimeMillis());
+        }
+        return ImageFileHandler.decodeFileForHome(imageFile, context);
     }
 }
